Every chat history finder shares one repository, and creating a new finder silently replaces it for all existing finders. When two inquiry chats are alive at the same time, the older one's pulls then run through a repository created for a different chat. The last repository also outlives the screen that created it, because nothing ever clears it. Each finder should own its own repository for as long as it lives, and creating a finder should not affect any other finder. Callers should not need to change anything.

The finder keeps its `ChatMessageRepository` in a static field, and the constructor assigns a fresh instance to it every time. The comment above the field says this plainly: each new finder replaces the one repository that all instances share. Everything else about a finder is per instance. That covers `sessionId`, `patientPin`, `lastPullTime`, `pulling`, `listener` and the `inquiry` it was built from. The one object that does the network work is the exception. That mismatch is the weakness I want to remove.

In practice a finder is created for one inquiry's chat screen. The dialogue fragment builds one from its `inquiryDetail` and calls `start()` once the initial load completes. Nothing stops a second chat fragment from being built while the first still exists, for example in a back stack or when the user opens another inquiry from a notification. Say finder FA is built for inquiry X and sets the static field to repository R1. Later finder FB is built for inquiry Y and sets it to R2. When FA's `resume()` later passes the five-minute gate, its call to `asyncPullHistoryMessage` goes through R2, an object FA never created. Whether that causes visible trouble depends on what the repository keeps internally. If it keeps any per-request state, pending callbacks or cancellation bookkeeping, the two chats probably now interfere with each other. Even if it keeps nothing, the design still invites that failure.

The second effect is about lifetime. A static field holds its value until the class is unloaded or something overwrites it. After both chat screens are gone, the static field still points at R2. If the repository keeps a reference to the most recent `PullHistoryListener`, that listener holds its finder. The finder holds its `OnFindLostChatMessageListener`, and in the dialogue fragment that is a `LostChatMessageListener` built with the fragment itself. The chain would then pin a destroyed fragment in memory. I cannot be sure the repository keeps listeners around, but it probably does at least while a request is running. Dropping the static removes the chain entirely, whatever the repository does.

The fix is to make the field an ordinary instance field and declare it final. The constructor already creates the repository unconditionally, so assigning it through `this.repository` there satisfies the final rule without any other control-flow change. The call site in `pullHistory` already refers to `repository` by its simple name, so that line compiles unchanged against the instance field. The field is private, so no other class can read or write it. `PullHistoryListener` and the fragment only use the constructor, the listener setter, the lifecycle methods and the package-private `pulling`, `lastPullTime` and `listener` fields, and none of those change.

I considered a smaller alternative the code half suggests: keep the static field and create it lazily only when it is null, so later finders stop replacing it. That would stop the swapping between finders but make the lifetime problem permanent. The one repository would live for the whole process and be shared by every chat, which is the opposite of the per-inquiry design the rest of the class follows. Another option is to pass a repository in through the constructor. That would change the constructor every caller uses today, and nothing needs that flexibility. An owned, final, per-instance field is the simplest choice and fits how every other piece of state in the class is handled.

The comment above the field has to change too. It currently describes the sharing as intended behaviour, and after the change that would be false. I will replace it with a short statement that the repository belongs to this finder alone. The class header comment says nothing about sharing, so it stays as it is.

Edge cases are few. With a null inquiry the constructor still creates a repository, as it does today, and `pullHistory` still never reaches the call because `sessionId` and `patientPin` stay null. That path costs one small object per finder and sends no request, exactly as before. The `pulling` flag, `lastPullTime`, the `MyInfo.mMy` login check and the five-minute `MIN_INTERVAL_MS` gate are untouched, so the timing behaviour stays the same. A try at 10:04 after a pull at 10:00 is still skipped, and one at 10:05 still goes ahead. Finders built one after another on the same thread behave the same way as each other. The only difference is which repository object each one talks to.

Threading does not get worse. The old static field was written by every constructor with no synchronization, so a finder could in principle see a repository that a finder on another thread had only half published. A final instance field assigned in the constructor has the usual safe-publication guarantee for final fields. That is a small improvement, not a new risk.

A test should pin down isolation. Build two finders for two different inquiries and make sure a pull from the first goes through the repository the first created, not the second's. Without a seam for injecting the repository, the practical check uses reflection. Read the `repository` field from each finder and confirm the two are distinct objects. Then create a third finder and confirm the first finder's field still holds the object it held before. Under the current code that check fails, because the field is static and both reads return the last-created instance. A second test can confirm that a finder built with a null inquiry still constructs and that `start()` on it returns without error.

Nothing else in the program should need adjusting. The fragment keeps calling `new ChatHistoryFinder(inquiryDetail)`, `setOnFindLostChatMessageListener` and `start()` as it does now. `PullHistoryListener` still receives the finder in its constructor and still resets the flag and timestamp on it when a response arrives.

@@ -21,9 +21,10 @@
 
 public class ChatHistoryFinder {
     /**
-     * Static, so each new finder replaces the one repository that all instances share.
+     * Owned by this finder alone, so creating a finder for another inquiry leaves this one's
+     * requests untouched, and the repository goes away together with the finder.
      */
-    private static ChatMessageRepository repository;
+    private final ChatMessageRepository repository;
     //间隔
     public static final long MIN_INTERVAL_MS = 5 * 60 * 1000L;
 
@@ -42,7 +43,7 @@
     OnFindLostChatMessageListener listener;
 
     public ChatHistoryFinder(InquiryDetailEntity inquiry) {
-        repository = new ChatMessageRepository();
+        this.repository = new ChatMessageRepository();
         this.inquiry = inquiry;
         // With a null inquiry, sessionId and patientPin stay null, and pullHistory never sends a
         // request.
